The service map puts a bare pin at the chosen location. Tapping it shows nothing, so the user cannot tell which service the pin stands for. The pin should show the service name it was opened with. When the caller also passes an address, that should appear too. The label should be visible when the map opens and should close when the user taps elsewhere on the map.

Right now `initOverview` reads `selectLatLng` from the intent extras and moves the camera there at zoom 17. It then adds a marker that has only an icon and a position. The marker has no title or snippet, so it has nothing to show in an info window. Tapping it does nothing visible. The screen already receives the service name, because `onCreate` reads `getString("title")` and uses it as the page title. That same name is the obvious label for the pin. The launching screen around services builds the intent, and it probably knows the address of the selected service too. It could pass that along as an optional extra.

I will build the `MarkerOptions` in a local variable so the label can be attached conditionally. The non-empty `title` extra becomes the marker title. A non-empty `address` extra becomes the snippet, but only when there is a title, because an info window without a title is not useful. I considered two other options: always setting the title, or a custom info window adapter. Always setting the title would give an empty bubble when the extra is missing. A custom adapter is far more than this needs, since the default info window already shows a title and a snippet. I use `TextUtils.isEmpty` so that null and empty strings are handled the same way.

The marker returned by `addMarker` is kept in a final local. When it has a title, `showInfoWindow` is called on it, so the label is open as soon as the map appears. A map click listener calls `hideInfoWindow` so the user can clear the bubble off the map. Tapping the marker again should reopen it through the SDK's default marker-click handling. That behaviour is probably the default, since no marker click listener is installed here, but it still has to be checked on a device. The listener has to be an anonymous `AMap.OnMapClickListener` that captures the final marker. I also need imports for `android.text.TextUtils` and `com.amap.api.maps.model.Marker`. The `address` extra is optional. Nothing changes for the existing caller, which keeps working whether or not it starts sending it.

Edge cases to consider. If `title` is null or empty, the marker keeps no title and no info window is opened, which matches today's behaviour. The click listener is still installed, but `hideInfoWindow` on a marker with no window shown is harmless. An address without a title is ignored. The camera move and the icon stay exactly as they are. A test should open the activity with both extras and check that the marker's title and snippet match and that the window is shown. It should also check that a map click hides the window. A second test should open the activity with only `selectLatLng` and an empty title, and check that no info window appears.

Example: take title "Car Wash" with address "12 Main Road". Today the pin appears with no label, and tapping it shows nothing. With the new code, the map opens with a bubble reading "Car Wash" over "12 Main Road". Take the same title with no address. The bubble shows "Car Wash" alone, with no snippet line.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galravio.cloud_tsxcl.R;
 import com.galravio.main.BaseActivity;
@@ -56,9 +58,31 @@
         latLng = (LatLng) getIntent().getExtras().get("selectLatLng");
         // Zoom 17 with tilt 0, keeping whatever bearing the map already has.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, aMap.getCameraPosition().bearing)));
-        aMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_blue_1)))
-                        .position(latLng));
+                        .position(latLng);
+        // The marker is labelled with the service name; the optional "address" extra becomes its
+        // second line. Without a name the marker stays unlabelled.
+        String name = getIntent().getExtras().getString("title");
+        String address = getIntent().getExtras().getString("address");
+        boolean hasLabel = !TextUtils.isEmpty(name);
+        if (hasLabel) {
+            options.title(name);
+            if (!TextUtils.isEmpty(address)) {
+                options.snippet(address);
+            }
+        }
+        final Marker marker = aMap.addMarker(options);
+        if (hasLabel) {
+            marker.showInfoWindow();
+        }
+        // Tapping elsewhere on the map closes the label; tapping the marker opens it again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.hideInfoWindow();
+            }
+        });
     }
 
     @Override
